The encounter family classifier always answers with a family, even when nothing in a creature's slug, name or type is recognised. In that case the family is picked from a hash of the text, and the caller gets it in the same form as a real marker match. Code that wants to treat unrecognised creatures differently, or find names the marker lists do not cover, has no way to tell the two apart. Please let callers ask for a family based on markers alone and learn when there is none. Existing classification results must stay exactly as they are.

Today classify does two jobs in one function. It builds a lowercase, trimmed string from slug, name and type and runs it through a when whose branches test marker lists in priority order. If none of them hits, the else branch takes a byte of the text's sha256 modulo the number of EncounterFamily entries. Both routes end in a plain EncounterFamily, so the knowledge of which route was taken is lost at the return.

That matters because the two answers differ in quality. A marker hit says something about the creature; the hash only says that the same text lands in the same place every time. SeededEncounterEngine uses classify when a creature's own family value does not resolve, and compares the result with the family it wants, so for that purpose an answer is always needed. The hash fallback therefore has to stay, and what is missing is a way to ask only the first question.

I want a second public function, classifyByMarker, which takes the same three arguments and returns a nullable family. It keeps the existing when as it stands, and only its else branch changes, to null. classify then becomes that result, or the hash pick when it is null. A null fits here because the absence of a marker is an ordinary outcome, and the Elvis operator makes the fallback readable in one line.

The alternative would be a result type carrying the family together with a flag or the marker that matched. That tells more, but it means reworking every branch of the when so that it hands back its evidence, and it gives callers a new type to learn for what is really a yes or no question. A separate boolean check is worse, since it would have to repeat the priority checks or leave callers to combine two calls. With the nullable function the order of the checks lives in one place and classify cannot drift from it.

The split needs the same text on both sides, because the hash depends on every character of it. I put the joining, lowercasing and trimming into a private searchText, and the comment about blank name and type moves there with it. The hash step goes into familyFromHash, with its warning that changing the EncounterFamily entries shifts unmatched results. For unmatched input classify now builds the string twice. The strings are short, and passing the prepared text around would need yet another private layer, so I accept that cost.

Take the slug "qqq" with no name or type, chosen because no sensible marker would occur in it. The text is "qqq" after trimming, every check should fail, and today the caller receives whichever family the hash byte selects. Afterwards classify("qqq") hashes the same "qqq" and selects the same family, while classifyByMarker("qqq") gives null. Now take "Scatter". It becomes "scatter", which contains the short marker "cat", so some branch matches today and classify returns that branch's family. Afterwards both functions return that same family.

The second example also shows a limit. The match is a plain substring test, so a non-null answer means that a marker occurs in the text, not that the creature truly belongs to the family. I leave that alone, since tightening it would change existing classifications. Entirely blank input trims to an empty string; it contains no non-empty marker, so the new function returns null there and classify still falls back to the hash.

A test should pin three things: that classifyByMarker returns null for text without any marker, that classify still returns a family for that same text and the same one on repeated calls, and that both functions agree whenever a marker matches, including for text that fits several lists. It is also worth fixing the expected family of one unmatched slug, taken from the present behaviour, so that an accidental change to the hashed text shows up. The call in SeededEncounterEngine needs no change, because the name, parameters and return type of classify are the same. The opening comment should mention the new question and its null answer.

@@ -3,7 +3,8 @@
  * into one lowercase string and tests marker lists in a fixed priority order, returning the first
  * family whose list has a substring match. Text that matches no marker gets a family from a hash
  * of the string, so the same text always gets the same family. Because the order decides, text
- * matching several lists takes the earlier family.
+ * matching several lists takes the earlier family. For text that matches no marker, classifyByMarker
+ * returns null instead of a hashed family, so a caller can tell the two cases apart.
  */
 package com.sysanor.offline.domain
 
@@ -14,10 +15,19 @@
         slug: String,
         name: String = "",
         type: String = "",
-    ): EncounterFamily {
-        // Blank name or type only add spaces, which trim removes at the ends, so a lone slug
-        // hashes the same as the slug text.
-        val value = "$slug $name $type".lowercase(Locale.US).trim()
+    ): EncounterFamily =
+        classifyByMarker(slug, name, type) ?: familyFromHash(searchText(slug, name, type))
+
+    /**
+     * Returns the family of the first marker list that matches, or null when none does. Unlike
+     * classify, it never falls back to the hash.
+     */
+    fun classifyByMarker(
+        slug: String,
+        name: String = "",
+        type: String = "",
+    ): EncounterFamily? {
+        val value = searchText(slug, name, type)
         return when {
             value.containsAny(VIRUS_BUSTER_MARKERS) -> EncounterFamily.VIRUS_BUSTERS
             value.containsAny(NIGHTMARE_MARKERS) -> EncounterFamily.NIGHTMARE_SOLDIERS
@@ -30,14 +40,7 @@
             value.containsAny(JUNGLE_MARKERS) -> EncounterFamily.JUNGLE_TROOPERS
             value.containsAny(NATURE_MARKERS) -> EncounterFamily.NATURE_SPIRITS
             value.containsAny(DRAGON_MARKERS) -> EncounterFamily.DRAGONS_ROAR
-            else -> {
-                // No marker matched: pick a stable family from the text's hash.
-                val families = EncounterFamily.entries
-                // The index is the value from unsignedByte on the hash, taken modulo the entry
-                // count. Adding, removing or reordering EncounterFamily entries changes which
-                // family unmatched text receives.
-                families[unsignedByte(sha256(value), 0) % families.size]
-            }
+            else -> null
         }
     }
 
@@ -46,6 +49,22 @@
      * unrelated words.
      */
     private fun String.containsAny(markers: List<String>): Boolean = markers.any { contains(it) }
+
+    /**
+     * The text that markers are tested against and the hash is taken from. Blank name or type only
+     * add spaces, which trim removes at the ends, so a lone slug hashes the same as the slug text.
+     */
+    private fun searchText(slug: String, name: String, type: String): String =
+        "$slug $name $type".lowercase(Locale.US).trim()
+
+    /** Picks a stable family from the text's hash, for text that no marker matched. */
+    private fun familyFromHash(value: String): EncounterFamily {
+        val families = EncounterFamily.entries
+        // The index is the value from unsignedByte on the hash, taken modulo the entry count.
+        // Adding, removing or reordering EncounterFamily entries changes which family unmatched
+        // text receives.
+        return families[unsignedByte(sha256(value), 0) % families.size]
+    }
 
     /**
      * Markers must stay lowercase, since they are compared against the lowercased input and
